A retry request started here cannot be properly stopped by its caller. Only the first attempt is registered under the request id, so once a second or third attempt is running in parallel, cancelling through the request registry leaves those later attempts alive. They can still deliver a success or an error to a caller that has already gone away, and a pending retry timer stays queued. Callers need one way to stop a retry request by the id they were given. It should stop every running attempt and every pending retry, and guarantee that no further outcome arrives.

Today `requestWithRetry` builds one `RetryCallback` and one main-looper `Handler` per call, and `doRequest` starts attempts that overlap. Each attempt adds its `Submit` to the callback and arms a timer. When the timer fires, `retryNext` starts the next attempt unless `RequestManager` says the id is not registered. In `addSubmit`, only the first `Submit` is registered under the request id, when `submits.size() == 1`. So whatever a caller does through `RequestManager` with that id reaches the first attempt and nothing else. The only other stop is the callback itself: once it delivers an outcome, it clears the handler and calls `cancelAll`.

Here is a concrete timeline with the default timeouts of 3000, 5000 and 8000 ms. Attempt 0 starts at time zero. At 3000 ms its timer starts attempt 1 and arms a 5000 ms timer, so the next retry is due at 8000 ms. Suppose the caller leaves at 4000 ms. Cancelling through `RequestManager` probably stops attempt 0 and unregisters the id. Attempt 1 keeps running, though, and if it succeeds, `onSuccess` calls `super.onSuccess` for a caller that no longer wants it. If it does not finish, the 8000 ms timer still fires. It sees the unregistered id and returns, and it holds the callback and the caller's `ResponseCallback` until then. The header comment promises that only one outcome is delivered. Nothing promises that a caller can opt out of getting that one.

I want a public static `cancel(int requestId)` on this class, taking the id that `requestWithRetry` already returns. It should clear the timers, cancel every submitted attempt, and suppress any outcome that arrives afterwards. For that, the class needs to find the `RetryCallback` from the id. I keep a static `ConcurrentHashMap<Integer, RetryCallback<?>>`. The entry is put in right after the callback is built and before `doRequest`, so it already exists when the first attempt is enqueued. It is removed when an outcome is delivered. I use a concurrent map because the network callbacks that deliver outcomes probably do not run on the main thread, while timers do, and `cancel` may be called from either.

I could route cancellation through `RequestManager` instead, by registering every attempt's `Submit` under the id. But `register` is probably keyed one-to-one, so a second registration would likely replace the first. I do not want to depend on that. I also do not want to change what `RequestManager` sees, since other code probably relies on the first attempt being the registered one. Keeping the lookup inside this class leaves `RequestManager` exactly as it is used now.

Inside `RetryCallback` I add a volatile `cancelled` flag and a package-private `cancel()`. It sets the flag, calls `handler.removeCallbacksAndMessages(null)`, and then runs the existing `cancelAll`. I deliberately do not reuse `callbacked` for this. `callbacked` means an outcome was delivered, and keeping the two apart lets the logs and `retryNext` tell a caller's cancel from a delivered result. `onError` and `onSuccess` both gain a `!cancelled` condition. Cancelled submits will probably report some error code through `onError`. With the flag set, those errors are counted in `failedCount` but never passed on, which is what "no outcome after cancel" requires. `onSuccess` still clears the handler unconditionally, as it does now, which is harmless after a cancel.

The tricky part is the race between a cancel on one thread and a retry timer already running on the main thread. `removeCallbacksAndMessages` cannot stop a `Runnable` that has already started. So `retryNext` first checks `isCancelled()` and returns before calling `doRequest`. That still leaves a window: the timer can pass the check, and then the cancel runs before `addSubmit`. To close it, `addSubmit` adds the `Submit` to the copy-on-write list first and then reads the volatile flag, cancelling the `Submit` at once if the flag is set. `cancel()` sets the flag first and then iterates the list. Either the iteration sees the new `Submit`, or `addSubmit` sees the flag, so no attempt escapes. The attempt is still enqueued afterwards, but its result goes to a callback that drops it.

Removal from the map happens at the two points where `callbacked` becomes true: in `onError` for a delivered error, which includes the -4 reported once index 3 is past the array, and in `onSuccess` for the first success. Those are the only ways an outcome reaches the caller, so every delivered request leaves the map. `cancel` itself removes the entry with `remove`, which tells me whether the id was still running. It returns true when it found a live request and false for an unknown id or one that has already finished. A second `cancel` on the same id therefore returns false, and it does nothing more.

There is one path where the request is neither delivered nor cancelled by this class: `retryNext` finds the id unregistered in `RequestManager`. Attempts that are already running are left alone there today, and I keep that. However, if every running attempt then fails with -1 while `retryCount` is below 2, `onError` swallows each failure and no timer is left to produce the -4. The callback would then stay in the map for good. So in that branch I also remove the entry. The consequence is that `cancel` returns false for such a request, even though an earlier attempt may still be in flight. I accept that, because that request was already cancelled from outside and no new attempt will start.

Apart from that one branch, every path ends in a delivery. If all three attempts fail with -1, the third failure arrives with `retryCount` at 2 and `failedCount` reaching `submits.size()`, so it is delivered. A non-retriable code such as 500 is delivered at once. A request that is simply slow reaches index 3, and `onError(-4, "")` is delivered there. The map cannot grow without bound under normal use.

Back to the timeline. Under the current lines, a cancel through `RequestManager` at 4000 ms stops at most attempt 0. Attempt 1 can still call the caller's `onSuccess`, and the 8000 ms timer stays queued. With the new lines, `cancel(id)` at 4000 ms returns true. The 8000 ms timer is gone, and both attempt 0 and attempt 1 are cancelled. Whatever they report afterwards is dropped, so the caller hears nothing. If attempt 1 had instead succeeded at 3500 ms, the entry would already be gone, `cancel(id)` would return false, and the caller would have its single success, as today.

Nothing a current caller does changes. `requestWithRetry` keeps its signature and returns the same id. The timeouts, the retriable-code rule, the delivery conditions, the logging of existing paths and the `RequestManager` registration of the first attempt all stay as they are. Callers that never call `cancel` only pay for one map put and one map remove per request. I add a short Chinese javadoc line to the class description, saying that an unfinished request can be cancelled by its id, and a comment at the put explaining why the entry exists.

The tests I would write for this use a fake `Submit` and control of the main looper. Cancelling after the second attempt has started must cancel both fake submits, return true, and never invoke the caller's callback, even when a fake then reports success. Cancelling the same id again returns false. Cancelling after a delivered success returns false and does not cancel anything a second time. A timer that runs after `cancel` must not add a third `Submit`. And when `RequestManager` reports the id as unregistered, `cancel` returns false afterwards.

@@ -16,18 +16,28 @@
 import com.huawei.music.common.core.utils.NumberUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 带重试的网络请求，最多3次，每次等待时间默认分别为3s、5s、8s，可由配置修改;
  * 请求失败时，若返回码不是-1或-4，或已是最后一次请求，则直接回调失败，否则等待超时后再发起下一次请求;
- * 最多只能有一个请求返回成功或失败给调用者。
+ * 最多只能有一个请求返回成功或失败给调用者;
+ * 未结束的请求可通过请求ID取消，取消后停止所有尝试及后续重试，且不再回调调用者。
  */
 public class PlaybackRetryRequest {
     private static final String TAG = "PlayBackRetryRequest";
     private static final int maxTimeout;
     private static int minTimeout;
     private static int middleTimeout;
+
+    /**
+     * Requests that have not delivered an outcome yet, keyed by request id, so that cancel can
+     * reach every overlapping attempt. An entry is removed when an outcome is delivered, when the
+     * request is cancelled, or when a timer finds the id no longer registered.
+     */
+    private static final Map<Integer, RetryCallback<?>> RUNNING_REQUESTS = new ConcurrentHashMap<>();
 
     static {
         // loadTimeouts returns either three checked values or an empty array; an empty array
@@ -59,12 +69,31 @@
         // only this request's timers.
         final Handler handler = new Handler(Looper.getMainLooper());
         RetryCallback<T> retryCallback = new RetryCallback<>(callback, handler);
+        // Tracked before the first attempt is sent, so cancel can reach it at once.
+        RUNNING_REQUESTS.put(retryCallback.getRequestId(), retryCallback);
         // Seconds become milliseconds; the defaults give 3000, 5000 and 8000 ms.
         int[] timeouts = new int[] {minTimeout * 1000, middleTimeout * 1000, maxTimeout * 1000};
         doRequest(flowable, handler, (RetryCallback) retryCallback, timeouts, 0);
         // The id comes from the callback, and it is the same id the first attempt registers with
-        // RequestManager.
+        // RequestManager. The same id is accepted by cancel.
         return retryCallback.getRequestId();
+    }
+
+    /**
+     * 取消带重试的网络请求，包括所有仍在进行的尝试，并停止后续重试；取消后不再回调调用者
+     *
+     * @param requestId requestWithRetry返回的请求ID
+     * @return 请求仍在进行并已被取消时为true，已回调结果或ID未知时为false
+     */
+    public static boolean cancel(int requestId) {
+        RetryCallback<?> retryCallback = RUNNING_REQUESTS.remove(requestId);
+        if (retryCallback == null) {
+            AppLogger.warn(TAG, "Cancel ignored, request not running:" + requestId);
+            return false;
+        }
+        AppLogger.info(TAG, "Cancel request:" + requestId);
+        retryCallback.cancel();
+        return true;
     }
 
     /**
@@ -96,9 +125,17 @@
 
     private static <T> void retryNext(RetryCallback<T> retryCallback, int index,
             FlowableProvider<T> flowable, Handler handler, int[] timeouts) {
-        // If RequestManager reports the id as not registered, no further attempt starts.
+        // cancel clears the timers, but this timer may already have been running at that moment.
+        if (retryCallback.isCancelled()) {
+            AppLogger.warn(TAG, "Request cancelled by caller, index:" + index);
+            return;
+        }
+        // If RequestManager reports the id as not registered, no further attempt starts. Attempts
+        // already running are left alone, but the request is no longer tracked for cancel, since
+        // without a further attempt it may never deliver an outcome.
         if (RequestManager.getInstance().isNotRegistered(retryCallback.getRequestId())) {
             AppLogger.warn(TAG, "Request cancelled, index:" + index);
+            RUNNING_REQUESTS.remove(retryCallback.getRequestId());
             return;
         }
         doRequest(flowable, handler, retryCallback, timeouts, index + 1);
@@ -154,6 +191,10 @@
          * Set when the first outcome is delivered; later successes and errors are dropped.
          */
         private boolean callbacked;
+        /**
+         * Set when the caller cancels the request; every later success and error is dropped.
+         */
+        private volatile boolean cancelled;
         final Handler handler;
         /**
          * Copy-on-write, so the loop in cancelAll is not disturbed by an attempt being added.
@@ -174,6 +215,21 @@
             for (Submit<T> submit : submits) {
                 submit.cancel();
             }
+        }
+
+        /**
+         * Stops the pending timer, drops any later outcome and cancels every submitted attempt.
+         */
+        void cancel() {
+            // The flag is set before the loop in cancelAll; addSubmit adds before reading it, so an
+            // attempt started by a racing timer is cancelled by one side or the other.
+            cancelled = true;
+            handler.removeCallbacksAndMessages(null);
+            cancelAll();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
         }
 
         void setRetryCount(int retryCount) {
@@ -192,11 +248,14 @@
             // With attempts 0 and 1 running (retryCount 1), a -1 from attempt 0 makes failedCount
             // 1 and is swallowed. With three attempts started (retryCount 2), the third -1 makes
             // failedCount 3 and is delivered. A code of 500 is delivered at once.
-            if (!callbacked && (retryCount >= 3 || (retryCount >= 2 && failedCount >= submits.size())
+            // Nothing is delivered once the caller has cancelled.
+            if (!callbacked && !cancelled
+                && (retryCount >= 3 || (retryCount >= 2 && failedCount >= submits.size())
                 || isRetriableCode(errorCode))) {
                 // Clears the pending timer so no further attempt starts after the outcome.
                 handler.removeCallbacksAndMessages(null);
                 callbacked = true;
+                RUNNING_REQUESTS.remove(getRequestId());
                 // Cancels every attempt, including the one that just failed.
                 cancelAll();
                 super.onError(errorCode, errorMsg);
@@ -205,6 +264,10 @@
 
         void addSubmit(Submit<T> submit) {
             submits.add(submit);
+            // A cancel racing with a timer either reaches this attempt in cancelAll or is seen here.
+            if (cancelled) {
+                submit.cancel();
+            }
             // Only the first attempt's Submit is registered under the request id.
             if (submits.size() == 1) {
                 RequestManager.getInstance().register(getRequestId(), submit);
@@ -217,8 +280,9 @@
             // The timer is cleared even for a late success, so no new attempt starts after any
             // success.
             handler.removeCallbacksAndMessages(null);
-            if (!callbacked) {
+            if (!callbacked && !cancelled) {
                 callbacked = true;
+                RUNNING_REQUESTS.remove(getRequestId());
                 cancelAll();
                 super.onSuccess(data);
             }
